Flings on the picker wheel lose part of their movement. The fraction of every tick is thrown away, so a wheel always stops short of the distance its speed calls for, and a gentle flick may not move it at all. On wheels that do not loop, the last step towards the first or last item is taken back, and a gentle flick away from an end dies at once.

Flings should cover their full distance to within one unit, move away from an end freely, and keep the final step towards an end without passing it. Somewhat longer flings are expected.

Each tick turns the current velocity into a whole number of scroll units by dividing by 100 and truncating, then subtracts that from the total scroll. Whatever is left after the truncation is forgotten. The velocity falls by 20 per tick, so most ticks have a remainder, and the losses all point the same way: the wheel always travels less than it should, never more. Below a speed of 100 the truncated step is zero, so the slow tail of every fling runs ticks that move nothing.

The size of the loss is easy to work out. A fling of 500 away from the ends ticks at 500, 480 and so on down to 40, which adds up to 6480 hundredths, or 64.8 units. The present lines move 5 once, then 4, 3, 2 and 1 five times each, then 0 three times: 55 in all. A fling of 90 ticks at 90, 70, 50 and 30 and moves nothing, although its ticks add up to 2.4 units.

The cure is to remember the remainder between ticks. I keep it in hundredths of a unit, the scale the velocity already has, instead of summing the divided values. With velocities that are whole numbers the float arithmetic then stays exact, whereas adding 0.8, 0.6 and 0.4 could land just under a whole unit and lose it again. Under the new lines the fling of 500 moves 64 units with 80 hundredths left over, and the fling of 90 moves 2. Rounding each step to the nearest unit would be shorter to write, but it would still turn a tick at 40 into nothing and a tick at 60 into a full unit, so the distance would depend on where the speeds happen to fall.

Carrying the remainder is not enough by itself, because the end handling treats a step of zero as having arrived. Within a quarter item of the first item the top limit becomes the offset before the step, and the test that follows is less than or equal. Take an item height of 60, a first item at offset 0, a last item well away, and a flick of -90 starting from 0. The first step is 0, the limit becomes 0, the offset equals it, and the fling is ended even though it heads the other way. With the remainder carried but this check left alone, that flick would still go nowhere.

So the end check has to know the direction. A positive velocity lowers the total scroll and can only arrive at the first item; a negative one can only arrive at the last. I test just the end that lies ahead. The flick of -90 then goes on through its remaining ticks and comes to rest at offset 2. Flings that leave an end with a step of at least one unit already get away at first today, but a later step of zero while they are still within the quarter item ends them too, so the direction test matters for them as well.

The same block loses movement in a second way. When a step brings the wheel within a quarter item of the end it heads for, the whole step is undone. With the same item height and a velocity of 2000 from offset 34, the step of 20 reaches 14, which is inside the quarter of 15, and the offset goes back to 34. That is more than half an item from the end, and if message 2000 settles on the nearest item, which is probable but still has to be checked in the wheel's handler, a fast fling at the first item ends up on the second. I let the step stand, so the wheel rests at 14, and cut it back only where it overshoots: from offset 16 the same step would give -4 and is held at 0.

Arrival still sets the speed to 40 in the direction of travel. That falls to 20 after the decrement, so the next tick finishes, and the tick on which an arrival ends the fling keeps its timing. Both limits no longer need to be rewritten on the fly and simply mean the first and last item. With a single item they coincide, and a fling either way is held at that one offset.

The constructor keeps its signature. The wheel makes a new task for each fling and schedules it with a fixed delay, so the remainder starts at zero every time and nothing has to reset it. Runs of one scheduled task do not overlap, so the new state needs no locking. A remainder smaller than one unit is dropped when the fling ends, which is harmless because a settling step follows.

A test should drive the ticks by hand and check the resting offset: 64 units for a fling of 500 and 2 for one of 90 in either direction on a looping wheel, 2 for a flick of -90 off the first item, 14 and 0 for the two fast approaches above, and the mirror cases at the last item. Someone will notice that flings run slightly further and can land on a different item than the same gesture does today. That is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Plays out a fling's inertia as repeated timer ticks. Each tick shifts the wheel's total scroll
- * offset by a hundredth of the current velocity, moves that velocity 20 toward zero and posts
- * message 1000 to the wheel's handler. Without looping, the offset is held within the first and
- * last item and the velocity is reversed at an end. Once the speed is 20 or less, the task calls
+ * offset by a hundredth of the current velocity, carries any fraction over to the next tick, moves
+ * that velocity 20 toward zero and posts message 1000 to the wheel's handler. Without looping, a
+ * fling ends within a quarter item of the first or last item, whichever it heads for, and is never
+ * left past it. Once the speed is 20 or less, the task calls
  * the wheel's cancelFuture and posts message 2000 instead.
  */
 package com.baidu.searchbox.ui.picker.base.timer;
@@ -15,6 +16,9 @@
     private final WheelViewEx mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Movement still owed to the wheel, in hundredths of a scroll unit. Kept on the scale of the
+    // velocity so that whole-number velocities add up without rounding errors.
+    private float mPendingScroll;
 
     public InertiaTimerTask(WheelViewEx wheelView, float velocityY) {
         mWheelView = wheelView;
@@ -42,9 +46,11 @@
             return;
         }
 
-        // Truncates toward zero, so 1999 gives 19; because it is subtracted, a positive velocity
-        // lowers the total scroll.
-        int scrollY = (int) (mCurrentVelocityY / 100F);
+        // Only whole units move the wheel, so 1999 gives 19 and leaves 99 for the next tick;
+        // because it is subtracted, a positive velocity lowers the total scroll.
+        mPendingScroll += mCurrentVelocityY;
+        int scrollY = (int) (mPendingScroll / 100F);
+        mPendingScroll -= scrollY * 100F;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - scrollY);
 
         if (!mWheelView.isLoop()) {
@@ -52,21 +58,22 @@
             float topLimitedY = -mWheelView.getInitPosition() * itemHeight;
             float bottomLimitedY = (mWheelView.getItemsCount() - 1
                     - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, the limit becomes the offset from before this step,
-            // so the check below undoes the step.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < topLimitedY) {
-                topLimitedY = mWheelView.getTotalScrollY() + scrollY;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottomLimitedY) {
-                bottomLimitedY = mWheelView.getTotalScrollY() + scrollY;
-            }
+            // Only the end that lies ahead can be reached, so a slow fling away from an end is not
+            // stopped by it. Within a quarter item counts as reached.
+            final boolean reachedTop = mCurrentVelocityY > 0F
+                    && mWheelView.getTotalScrollY() - itemHeight * 0.25 < topLimitedY;
+            final boolean reachedBottom = mCurrentVelocityY < 0F
+                    && mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottomLimitedY;
 
-            // The bounce of 40 drops to 20 after the decrement below, so the next tick stops at
-            // once.
-            if (mWheelView.getTotalScrollY() <= topLimitedY) {
+            // The step just made stands, cut back only where it went past the end. The speed of 40
+            // drops to 20 after the decrement below, so the next tick stops at once.
+            if (reachedTop) {
+                mWheelView.setTotalScrollY(
+                        (int) Math.max(mWheelView.getTotalScrollY(), topLimitedY));
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) topLimitedY);
-            } else if (mWheelView.getTotalScrollY() >= bottomLimitedY) {
-                mWheelView.setTotalScrollY((int) bottomLimitedY);
+            } else if (reachedBottom) {
+                mWheelView.setTotalScrollY(
+                        (int) Math.min(mWheelView.getTotalScrollY(), bottomLimitedY));
                 mCurrentVelocityY = -40F;
             }
         }
